Rows in the scanned code list can only be ticked one at a time. A screen that wants to select a whole stack, take everything, clear everything or flip the selection has to drive single toggles itself, with a callback for each row, and it cannot ask the adapter which rows are ticked. The selected count can also drift from the rows after the data changes. Offer these group selections, the ticked rows and whether all rows or one stack are fully ticked, with a matching count and at most one callback per operation. Single ticks must behave as today.

The adapter knows one way to change a selection: setChecked, which takes a checkbox view and a row position. The comment at the top says it flips the bean's flag and the box, adjusts the selected counter and then calls the registered listener. That suits a finger on a checkbox. It does not suit an operation over many rows, because most of those rows may have no bound checkbox at that moment, and the method needs a view to work on.

It is also a toggle, not an assignment. Suppose three rows: the first carries stack code D1 and is unticked, the second carries D1 and is ticked, the third carries D2 and is unticked, with the counter at 1. A caller who wants all of D1 and simply calls setChecked for both D1 rows ticks the first and unticks the second. The counter goes to 2 and back to 1, the listener runs twice, and the stack is still only half selected.

With a group operation that takes the wanted state, the same rows give a different result. setDuoChecked("D1", true) finds the first row different and sets it, finds the second already right and leaves it, and skips the third because its code is D2. The recount gives 2, and the listener runs once. Running it again finds nothing to flip and a counter that already says 2, so the listener stays quiet.

The second need is reading the selection back. The adapter exposes how many rows are chosen, but not which ones, so a screen that acts on them has to walk its own data. getCheckedItems returns them in row order in a fresh list. The list is a copy, so a caller can remove from it or keep it without disturbing the rows, but the beans inside are the same objects the rows show. I say so in its comment because that distinction matters to anyone who edits a bean.

The counter is the delicate part. Its own comment says that it has no bounds and is never recomputed from the beans, and the setter simply stores whatever number it is given. If the data is replaced by three beans of which two are already ticked, while the counter stands at 0, a single tick on the remaining row gives 1 although three rows are ticked. For a group operation, adding the number of flipped rows to such a counter would carry the error forward.

So the group operations recount from the beans once they are done. In that same case setAllChecked(true) flips one row, counts three ticked beans and stores 3. This costs one more pass over the list, which is nothing next to the pass that has just set the flags, and it means the count is right after any group operation no matter what it was before.

I considered going further and dropping the stored counter altogether, letting chooseItemCount count the beans each time. It is tempting, but setChooseItemCount is public, and ScanCodeOutStorageActivity calls it with 0 and then reads chooseItemCount in its callback. If that screen does not also clear the bean flags, a derived count would report a different number from the one it gets today. Whether it clears them still has to be checked, so I keep the stored value and leave the step of one for single ticks alone.

I also considered having the group operations loop over setChecked. That fails for the reasons above: it needs a view, it toggles, and it calls back per row. A callback per row is worse than noise, since ScanCodeOutStorageActivity shows the count and hands it to its presenter, so it would probably repeat that work with every intermediate total.

The callback rule needs some care. Calling the listener only when a flag flipped would miss the case where no flag changes but the recount corrects a stale counter, and the screen would go on showing the old number. Calling it only when the count changed would miss an inversion of two rows with one ticked, where the count is 1 before and after but the selection is different. So the callback is skipped only when neither a flag nor the counter has changed. The counter is stored before the callback, so the listener reads the new total, as it does after a single tick.

Stack codes can be absent. An empty or null code must not act as a stack of its own, or asking for it would sweep together every loose box. The matching helper returns false for an empty code, so setDuoChecked with one flips nothing and isDuoChecked answers false. Codes are otherwise compared exactly, with no trimming or case folding, because the adapter has no grounds to decide that two differently written codes mean the same stack.

The two questions about full selection have a corner of their own. An empty list is trivially all ticked in the logical sense, but a select-all box that shows as ticked over no rows looks wrong, so isAllChecked is false there. isDuoChecked follows suit and is false when no row carries the code. A screen can then pass the negated answer straight to the matching setter, for instance setAllChecked(!isAllChecked()), and get the usual behaviour of a select-all box.

None of this redraws anything. Group operations change beans, and visible checkboxes catch up at the next bind. I leave the rebind to the caller and say so in the comments, because the screen may well combine a selection change with other changes to the list and should choose when to refresh. They also do not check the edit mode: the flags are data, and preparing a selection just before switching the checkboxes on is reasonable.

The null check on the listener now serves two paths, so I move it into one small private method that setChecked and the group operations share. For a single tick nothing differs: the call still comes last, after the counter has moved. The comments on the counter, on the callback and at the top of the file all describe the adapter without group operations, and each would be false or incomplete afterwards, so they have to be reworded along with the code.

A test should pin the mixed stack first: the D1 rows become ticked, the D2 row is untouched, the count is 2 and there is one callback, then none on a repeat. It should cover the stale counter, both with a flip and with only a correction, and the inversion that leaves the count equal but still calls back. Empty stack codes, an empty list, and removing from the returned list without affecting the rows complete it. A last case should tick and untick one row through setChecked and expect the count to move by one with a callback each time.

@@ -3,8 +3,10 @@
  * label, and in edit mode lets rows be ticked. A tick goes through CheckBoxListener, which reads
  * the row position stored in the checkbox tag and passes it to setChecked. setChecked flips the
  * bean's checked flag and the box, adjusts the selected counter, then calls the registered
- * listener. The counter is changed only by setChecked and setChooseItemCount, so after the data is
- * replaced it is only correct if reset through setChooseItemCount.
+ * listener. The batch methods (setAllChecked, setDuoChecked and invertChecked) change the flags of
+ * many rows at once, recount the selection from the beans and call the listener at most once; the
+ * caller then rebinds the list. Replacing the data leaves the counter as it was, so it is only
+ * correct again once reset through setChooseItemCount or recounted by a batch method.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -20,6 +22,7 @@
 import com.velvilin.jxbfield.beans.LogisticsScanCodeBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsScanCodeAdapter extends BaseRecyclerViewAdapter<LogisticsScanCodeBean> {
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Has no bounds: each toggle moves it up or down by one, and it is never recomputed from the
-     * beans.
+     * Has no bounds: each single toggle moves it up or down by one. Only the batch methods
+     * recompute it from the beans, so until one of them runs it may differ from getCheckedItems.
      */
     private int mChooseItemAmount; //选择item 数量
 
@@ -79,6 +82,114 @@
      */
     public void setChooseItemCount(int n) {
         mChooseItemAmount = n;
+    }
+
+    /**
+     * 返回已勾选的条码
+     *
+     * @return a new list in row order; it holds the same beans as the rows
+     */
+    public List<LogisticsScanCodeBean> getCheckedItems() {
+        List<LogisticsScanCodeBean> checkedItems = new ArrayList<>();
+        for (LogisticsScanCodeBean bean : mDatas) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return false for an empty list
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedItems().size() == mDatas.size();
+    }
+
+    /**
+     * 全选或全不选, the list must be rebound afterwards
+     *
+     * @param checked 是否勾选
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LogisticsScanCodeBean bean : mDatas) {
+            changed |= changeChecked(bean, checked);
+        }
+        finishBatchCheck(changed);
+    }
+
+    /**
+     * 反选, the list must be rebound afterwards
+     */
+    public void invertChecked() {
+        for (LogisticsScanCodeBean bean : mDatas) {
+            bean.setChecked(!bean.isChecked());
+        }
+        finishBatchCheck(!mDatas.isEmpty());
+    }
+
+    /**
+     * 整垛是否已全部勾选
+     *
+     * @param duoCode 垛码
+     * @return false when no row has this stack code
+     */
+    public boolean isDuoChecked(String duoCode) {
+        boolean found = false;
+        for (LogisticsScanCodeBean bean : mDatas) {
+            if (isInDuo(bean, duoCode)) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 勾选或取消整垛, the list must be rebound afterwards
+     *
+     * @param duoCode 垛码, an empty code matches no row
+     * @param checked 是否勾选
+     */
+    public void setDuoChecked(String duoCode, boolean checked) {
+        boolean changed = false;
+        for (LogisticsScanCodeBean bean : mDatas) {
+            if (isInDuo(bean, duoCode)) {
+                changed |= changeChecked(bean, checked);
+            }
+        }
+        finishBatchCheck(changed);
+    }
+
+    private boolean isInDuo(LogisticsScanCodeBean bean, String duoCode) {
+        return !TextUtils.isEmpty(duoCode) && duoCode.equals(bean.getDuoCode());
+    }
+
+    /**
+     * @return true if the flag was different before
+     */
+    private boolean changeChecked(LogisticsScanCodeBean bean, boolean checked) {
+        if (bean.isChecked() == checked) {
+            return false;
+        }
+        bean.setChecked(checked);
+        return true;
+    }
+
+    private void finishBatchCheck(boolean changed) {
+        // A stale counter is corrected here too, and the listener hears of it even when no flag
+        // was changed.
+        int count = getCheckedItems().size();
+        if (!changed && count == mChooseItemAmount) {
+            return;
+        }
+        mChooseItemAmount = count;
+        notifyChooseChanged();
     }
 
     @Override
@@ -174,19 +285,24 @@
             mChooseItemAmount++;
         }
 
+        notifyChooseChanged();
+    }
+
+    private OnChooseItemCountListener mListener;
+
+    private void notifyChooseChanged() {
         if (mListener != null) {
             mListener.onChooseBarcode();
         }
     }
 
-    private OnChooseItemCountListener mListener;
-
     /**
      * Item 被选择数量变化监听
      */
     public interface OnChooseItemCountListener {
         /**
-         * Called after every toggle, for unchecks as well as checks.
+         * Called after every single toggle, for unchecks as well as checks, and once after a batch
+         * method that changed any flag or the counter.
          */
         void onChooseBarcode();
     }
